Only one step in these tests, the pegasus://profile link, is checked for exceptions thrown by Bus subscribers. Every other step that goes through the Bus is unchecked: the logout link, the refused login and its dialog buttons, the lost session, and answers that arrive after the message screen closed. EventBus only logs such exceptions. So a subscriber can crash, for example on a detached view, while the test still passes because the screen or toast appeared. Each of these steps should fail on such an exception, and the failure should name the step.

The profile-link check in pageLinksAreDispatched builds an Errors subscriber by hand. It registers it on EventBus.getDefault(), follows the link, waits for the main screen, unregisters, and then asserts that errors.seen is empty. The pattern works, but it lives in one place and is written out inline. The header comment even says the Errors subscriber is registered around a single step. Every other step that leans on the Bus goes without it.

The file itself shows why that matters. EventBus delivers a SubscriberExceptionEvent and logs the exception; it does not rethrow it. The tests then check an outcome: a screen on top, a null current user, a toast text. A subscriber can throw after it has already done the part the outcome depends on, and the test still passes.

The clearest case is answersAfterTheScreenClosedStillReachTheUser. askThenClose calls presenter.onDestroy() right after getInfo(), so the answer always arrives with no view attached. That is exactly when a subscriber might touch a null view and throw. Take the timeout model. The toast "网络连接超时，请稍后重试" may be shown, and some later handler may then throw a NullPointerException. Today Host.waitFor sees the toast and the test passes, with the exception only in the log. After the change the same run fails with "exceptions thrown by Bus subscribers during the late timeout expected:<[]> but was:<[java.lang.NullPointerException]>".

I want one helper that wraps a step, so every Bus-driven step gets the same guard. The helper creates a fresh Errors and registers it. It runs the step in a try, unregisters in finally, and only then asserts that the list is empty. The assertion message names the step, so a failure says which link or answer caused it. A new Errors per call also avoids registering the same instance twice, which EventBus rejects.

The step type needs a little thought. askThenClose is declared throws Exception, so a plain Runnable cannot hold it without try/catch noise in every lambda. I add a small private functional interface whose run() throws Exception, and the helper passes that on. This means the tests that use the helper must declare throws Exception: pageLinksAreDispatched, serverDialogButtonsFollowTheirLinks and expiredSessionReturnsToLoginWithTheServersMessage. answersAfterTheScreenClosedStillReachTheUser already does. follow() must declare it too, because it wraps its own button click. JUnit accepts that on test methods, and nothing outside these tests calls follow.

The code also suggests another way: register one Errors in setUp and check it in an @After. I reject that. It would count whatever StartJobsTest.logIn and Host.launch do, and whatever the logout in setUp does. It would not say which step failed. It would also run the check after a test that had already failed for another reason, which muddles the report. Wrapping single steps keeps what the existing profile check was written for: the list holds only what that one step threw.

The finally block matters when a step itself fails, say a Host.waitFor that never sees the login screen. EventBus.getDefault() is a process-wide singleton, so a subscriber left registered would probably survive into the next test and collect that test's exceptions. With finally it is always removed. Because the assertion comes after the finally and not inside it, the step's own exception propagates unmasked when the step fails.

Lambdas bring one Java detail. In pageLinksAreDispatched the local web is reassigned to a second help page before the logout link, so it is not effectively final and the profile-link lambda could not capture it. I give the second page its own local, again, so both web and again are effectively final. The test's meaning does not change: the profile link still goes through the first page's client, and the logout link through the new page's client. The locals captured elsewhere are client, screen, the login dialog, the follow() dialog and my. None of them is reassigned.

I wrap only steps that go through the Bus. In pageLinksAreDispatched these are the profile link and the logout link. Both switch screens and, judging by the waits, are probably handled by subscribers. The title, back button, rel=1 and tel: links are checked through views and started intents on the spot, so they stay as they are. In serverDialogButtonsFollowTheirLinks I wrap the refused login up to the dialog appearing, and separately the retrieve-password button click with its looper idle. follow() wraps its positive click and idle. It only gets the name "the dialog button", but the failing test line shows which link it was. In the expired-session test I wrap the message click up to the login screen. In the late-answers test I wrap each askThenClose together with its wait.

The assertions after each wrapped step stay where they are. The dialog's text and buttons, the RadioButton state, the null current user and the started intents are all still checked, unchanged. I only add a check; none is loosened. The one profile-link assertion that compared Collections.emptyList() with errors.seen now lives in the helper with a message. The comparison is the same.

Comments that the change makes false get fixed. The file header now says every Bus-driven step runs with an Errors subscriber around it and that a failure names the step. The inline comment about registering only around the profile link is replaced. The late-answers comment now adds that no subscriber may throw on the way to the toast. The Errors class and its onEvent name stay as they are, since the bus finds the handler by that name and other tests may use the class.

Here is a second example. Suppose the logout link's handler clears the user and then throws while it finishes a page that is already closing. Today LoginActivity_ comes to the top, getCurrentUser() is null and the test passes. With the guard, the test fails with "exceptions thrown by Bus subscribers during the logout link". When nothing throws, every step behaves exactly as before, because registering an extra SubscriberExceptionEvent subscriber does not change how other events are delivered.

@@ -4,8 +4,10 @@
  * latest dialog and the latest toast. Each test either logs in through the shared helpers or
  * launches the app signed out, then calls the page's WebViewClient or WebChromeClient, a dialog's
  * buttons or the message-center presenter directly. setUp runs before every test and signs out and
- * sets the clock, so no user or time carries over from one test to the next. The Errors subscriber
- * is registered around a single step to catch exceptions that Bus subscribers throw during it.
+ * sets the clock, so no user or time carries over from one test to the next. Every step that goes
+ * through the Bus (links that switch screens, server answers and dialogs, the lost session) runs
+ * with an Errors subscriber registered around it, so an exception a Bus subscriber throws during
+ * the step fails the test and names the step instead of only reaching the log.
  */
 package com.belrara.pegasus;
 
@@ -87,6 +89,27 @@
         }
     }
 
+    /** One step of a test; it may throw, like the steps that ask the message center's model. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step with its own Errors subscriber on the default bus, and fails naming the step
+     * if any Bus subscriber threw during it. The subscriber is unregistered before the check, and
+     * also when the step itself throws, so nothing from a later step or test is counted.
+     */
+    private static void withoutSubscriberErrors(String step, Step action) throws Exception {
+        Errors errors = new Errors();
+        EventBus.getDefault().register(errors);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(errors);
+        }
+        assertEquals("exceptions thrown by Bus subscribers during " + step, Collections.emptyList(), errors.seen);
+    }
+
     @Before
     public void setUp() {
         // Sign out first, so a user from an earlier test does not carry into this one.
@@ -104,7 +127,7 @@
     }
 
     @Test
-    public void pageLinksAreDispatched() {
+    public void pageLinksAreDispatched() throws Exception {
         MainActivity_ main = StartJobsTest.logIn(PHONE, PASSWORD);
         WebView web = helpPage(main);
         Activity page = Host.top();
@@ -136,21 +159,21 @@
         client.shouldOverrideUrlLoading(web, "tel:4000000000");
         assertEquals(Intent.ACTION_DIAL, started().getAction());
 
-        // Registered only around the profile link, and unregistered before the check, so the list
-        // holds only what this one step threw.
-        Errors errors = new Errors();
-        EventBus.getDefault().register(errors);
-        client.shouldOverrideUrlLoading(web, "pegasus://profile");
-        Host.waitFor("the main screen", () -> Host.top() instanceof MainActivity_);
-        EventBus.getDefault().unregister(errors);
-        assertEquals(Collections.emptyList(), errors.seen);
+        // Each link that goes through the Bus runs with its own Errors subscriber, so a failure
+        // names the link that caused it.
+        withoutSubscriberErrors("the profile link", () -> {
+            client.shouldOverrideUrlLoading(web, "pegasus://profile");
+            Host.waitFor("the main screen", () -> Host.top() instanceof MainActivity_);
+        });
         assertTrue(((RadioButton) main.findViewById(R.id.tab_profile)).isChecked());
 
         // The profile link returned to the main screen, so a new help page is needed for the
-        // logout link.
-        web = helpPage(main);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pegasus://p_logout");
-        Host.waitFor("the login screen", () -> Host.top() instanceof LoginActivity_);
+        // logout link; it gets its own name so the lambda below can use it.
+        WebView again = helpPage(main);
+        withoutSubscriberErrors("the logout link", () -> {
+            shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "pegasus://p_logout");
+            Host.waitFor("the login screen", () -> Host.top() instanceof LoginActivity_);
+        });
         assertNull(PegasusApp.getCurrentUser());
     }
 
@@ -171,7 +194,7 @@
     }
 
     @Test
-    public void serverDialogButtonsFollowTheirLinks() {
+    public void serverDialogButtonsFollowTheirLinks() throws Exception {
         // Starts signed out, because setUp logged out.
         Host.launch();
         Host.waitFor("the login screen", () -> Host.top() instanceof LoginActivity_);
@@ -180,15 +203,19 @@
         ((EditText) screen.findViewById(R.id.actv_username)).setText(PHONE);
         ((EditText) screen.findViewById(R.id.et_password)).setText("654321");
         // The password sent is wrong, so the server refuses and returns its own dialog buttons.
-        screen.findViewById(R.id.bt_login).performClick();
-        Host.waitFor("the server's dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        withoutSubscriberErrors("the refused login", () -> {
+            screen.findViewById(R.id.bt_login).performClick();
+            Host.waitFor("the server's dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("账号或密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button click, so the started intent is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        withoutSubscriberErrors("the retrieve button", () -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the work posted by the button click, so the started intent is recorded before it
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals(RetrievePasswordActivity.class.getName(), started().getComponent().getClassName());
 
         // A relative url query value is expected to be passed on unchanged as the url extra.
@@ -199,26 +226,30 @@
 
     /** Shows a server dialog whose second button holds the link, presses it, returns what it started. */
     @SuppressWarnings("unchecked")
-    private static Intent follow(Activity screen, String link) {
+    private static Intent follow(Activity screen, String link) throws Exception {
         // Each map holds one button as label to link: the first becomes the negative button and
         // the second the positive one, as the assertions check.
         DialogUtils.customDialog(screen, Arrays.asList(Collections.singletonMap("取消", ""),
                 Collections.singletonMap("前往", link)), "提示");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Without idling, work the click posted to the main looper would not have run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        withoutSubscriberErrors("the dialog button", () -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Without idling, work the click posted to the main looper would not have run yet.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         return started();
     }
 
     @Test
-    public void expiredSessionReturnsToLoginWithTheServersMessage() {
+    public void expiredSessionReturnsToLoginWithTheServersMessage() throws Exception {
         View my = ProfileJobsTest.profile(StartJobsTest.logIn(PHONE, PASSWORD));
         // The server no longer knows the session that the app holds.
         PegasusApp.getCurrentUser().setSession_id("expired");
-        my.findViewById(R.id.ll_message).performClick();
-        Host.waitFor("the login screen", () -> Host.top() instanceof LoginActivity_);
+        withoutSubscriberErrors("the lost session", () -> {
+            my.findViewById(R.id.ll_message).performClick();
+            Host.waitFor("the login screen", () -> Host.top() instanceof LoginActivity_);
+        });
         assertNull(PegasusApp.getCurrentUser());
         // The dialog has to still be showing after the switch to the login screen.
         assertTrue("the server's dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -248,16 +279,20 @@
     public void answersAfterTheScreenClosedStillReachTheUser() throws Exception {
         StartJobsTest.logIn(PHONE, PASSWORD);
         // Every model method answers with a socket timeout, and the toast must still appear
-        // although no view is attached.
-        askThenClose((IMessageCenterModel) Proxy.newProxyInstance(IMessageCenterModel.class.getClassLoader(),
-                new Class<?>[]{IMessageCenterModel.class}, (p, m, a) -> Observable.error(new SocketTimeoutException())));
-        Host.waitFor("the timeout", () -> "网络连接超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // although no view is attached; no Bus subscriber may throw on the way to it either.
+        withoutSubscriberErrors("the late timeout", () -> {
+            askThenClose((IMessageCenterModel) Proxy.newProxyInstance(IMessageCenterModel.class.getClassLoader(),
+                    new Class<?>[]{IMessageCenterModel.class}, (p, m, a) -> Observable.error(new SocketTimeoutException())));
+            Host.waitFor("the timeout", () -> "网络连接超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
 
         PegasusApp.getCurrentUser().setSession_id("expired");
         // The real network model with an expired session must still force the return to the login
-        // screen.
-        askThenClose(NetEngine.create(IMessageCenterModel.class));
-        Host.waitFor("the login screen", () -> Host.top() instanceof LoginActivity_);
+        // screen, again without any Bus subscriber throwing.
+        withoutSubscriberErrors("the late expired session", () -> {
+            askThenClose(NetEngine.create(IMessageCenterModel.class));
+            Host.waitFor("the login screen", () -> Host.top() instanceof LoginActivity_);
+        });
         assertNull(PegasusApp.getCurrentUser());
     }
 }
